The event for the still-watching prompt being shown says which media, page and player session it belongs to, but not why the prompt came up. Someone who let several episodes autoplay and someone who left the player idle produce the same event, so the prompt's thresholds cannot be judged from the data. Let the code that raises the event optionally state the reason, either autoplayed episodes or idle minutes, together with the amount reached, and send both with the event. Events raised without a reason must keep exactly the payload, equality, hash and text they have today.

The event is built from three strings, and getExtras puts two of them in the Bundle, content_media_id and player_session_id, next to a content_title that is always "asset". Nothing there describes the circumstances of the prompt. Two impressions with different causes in the same session are therefore identical in payload, and anybody tuning when the prompt appears has to guess. The class has no place to hold such a cause, so a caller that knows it has no way to pass it on.

I want the cause as a pair: a kind and an amount. Two separate nullable numbers, one for episodes and one for minutes, would allow both or neither to be set and would leave readers of the data to work out which one mattered. A nested Trigger enum with AUTOPLAYED_EPISODES and IDLE_MINUTES plus a single int keeps it to one cause per impression, and the kind also fixes the unit of the amount. Each constant carries its own lower-case value for the Bundle, so renaming a constant later does not silently rename what is sent.

I considered putting the reason into content_title, because that field is a fixed word and looks free to use. That would change the meaning of a key that is already being sent, and whatever reads it probably expects "asset". I also rule out changing the tag per reason, since that would split one event into several and break counts of impressions. Two additional keys, prompt_trigger and prompt_trigger_amount, leave every existing key alone and appear only when a reason was given.

The three-string constructor has to stay, because existing callers are entitled to it. It passes null and 0 to a five-argument constructor that does the assignments. With a null trigger an amount has no meaning, so I store 0 in that case whatever number arrives. Otherwise two events with identical payloads could compare unequal merely because one caller passed a stray 7 with no reason. I do not reject zero or negative amounts when a trigger is present; an analytics event should not throw in the player, and choosing a sensible number is the caller's business.

Take media id "m1", page "player" and session "s1". Today the Bundle is filled from content_media_id "m1", player_session_id "s1" and content_title "asset", and there is no way to say more. Afterwards the three-argument call makes the same three puts and nothing else. Passing AUTOPLAYED_EPISODES and 3 as well makes those three puts and then adds prompt_trigger "autoplayed_episodes" and prompt_trigger_amount 3. Passing IDLE_MINUTES and 90 gives "idle_minutes" and 90, so the two situations can finally be told apart.

Equality has to follow, since impressions that differ only in their reason are now different events. The comparison gains the trigger, by identity as is normal for an enum, and the amount. For the hash I keep the present expression as the result when there is no trigger, so those instances hash as before. With a trigger I fold in its value's hash and then the amount, each after a multiplication by 31. I use the string's hash rather than the enum's own because the latter is identity based and differs between runs, while the string's is stable.

The text form gets the same treatment. For the example above it ends today with pageName=player, playerSessionId=s1 and the closing bracket, and it still does without a reason. With three autoplayed episodes it continues after s1 with trigger=AUTOPLAYED_EPISODES, triggerAmount=3 before the bracket. This assumes that appendAndToString appends its last two arguments and returns the result, which is how the present call reads.

Some comments stop being true. The header says the event fills the same keys as the click event and that only getTag separates the two for equal fields, and that equality covers all three fields; that now holds only when no trigger is set. The notes on equality and hashing need the additional fields too. The amount goes in through the Bundle's own putInt, because it is a number and should be summable; it still has to be checked that whatever forwards the Bundle accepts integers as well as strings. The code that raises the prompt also has to start passing the reason before any data shows it.

A test should pin the three-argument form first: neither new key is present, and it equals an instance built with a null trigger and amount 7. Then each trigger should yield its exact value and an integer amount. Finally, instances that differ only in trigger or only in amount must be unequal, and equal ones must share a hash.

@@ -2,7 +2,8 @@
  * Models the analytics event for the still-watching prompt being shown, tagged
  * player_still_watching_impression. It carries the same media id, page name and player session id
  * as the click event. It also fills the same Bundle keys with the same fixed content_title, so for
- * equal fields only getTag tells the two apart. Equality and hashing cover all three fields.
+ * equal fields and no trigger only getTag tells the two apart. A trigger, when given, says why the
+ * prompt came up and adds two keys of its own. Equality and hashing cover all fields.
  */
 package app.analytics.player;
 
@@ -16,11 +17,33 @@
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    /** Why the prompt came up, or null when the caller gave no reason. */
+    public final Trigger trigger;
+    /** Amount reached, in the unit that trigger names; always 0 when trigger is null. */
+    public final int triggerAmount;
+
+    /** What made the prompt come up. The value is what goes into the Bundle. */
+    public enum Trigger {
+        AUTOPLAYED_EPISODES("autoplayed_episodes"),
+        IDLE_MINUTES("idle_minutes");
+
+        public final String value;
+
+        Trigger(String str) {
+            this.value = str;
+        }
+    }
 
     public AreYouStillWatchingMetadata(String str, String str2, String str3) {
+        this(str, str2, str3, null, 0);
+    }
+
+    public AreYouStillWatchingMetadata(String str, String str2, String str3, Trigger trigger, int i) {
         this.mediaId = str;
         this.pageName = str2;
         this.playerSessionId = str3;
+        this.trigger = trigger;
+        this.triggerAmount = trigger == null ? 0 : i;
     }
 
     @Override
@@ -38,6 +61,10 @@
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
         ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
         ScreenComposablesKt.putTruncatedString("content_title", "asset", bundle);
+        if (this.trigger != null) {
+            ScreenComposablesKt.putTruncatedString("prompt_trigger", this.trigger.value, bundle);
+            bundle.putInt("prompt_trigger_amount", this.triggerAmount);
+        }
         return bundle;
     }
 
@@ -48,8 +75,8 @@
 
     /**
      * Two instances are equal only when mediaId, pageName and playerSessionId all match under
-     * AppUtils.objectsEqual. An object of any other class never matches, even when its fields are
-     * the same.
+     * AppUtils.objectsEqual, and trigger and triggerAmount are the same. An object of any other
+     * class never matches, even when its fields are the same.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,15 +86,20 @@
             return false;
         }
         AreYouStillWatchingMetadata areYouStillWatchingMetadata = (AreYouStillWatchingMetadata) obj;
-        return AppUtils.objectsEqual(this.mediaId, areYouStillWatchingMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, areYouStillWatchingMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, areYouStillWatchingMetadata.playerSessionId);
+        return AppUtils.objectsEqual(this.mediaId, areYouStillWatchingMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, areYouStillWatchingMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, areYouStillWatchingMetadata.playerSessionId) && this.trigger == areYouStillWatchingMetadata.trigger && this.triggerAmount == areYouStillWatchingMetadata.triggerAmount;
     }
 
     /**
-     * Same scheme as the click event: mediaId hash times 31, combined with pageName via
-     * HashCombiner.combine, plus playerSessionId's hash.
+     * Without a trigger, same scheme as the click event: mediaId hash times 31, combined with
+     * pageName via HashCombiner.combine, plus playerSessionId's hash. A trigger folds in the hash
+     * of its value and then triggerAmount, each after multiplying by 31.
      */
     public int hashCode() {
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        int hash = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31);
+        if (this.trigger == null) {
+            return hash;
+        }
+        return (hash * 31 + this.trigger.value.hashCode()) * 31 + this.triggerAmount;
     }
 
     public String toString() {
@@ -76,6 +108,13 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
-        return ComposeNodeUtils.appendAndToString(sb, this.playerSessionId, ")");
+        if (this.trigger == null) {
+            return ComposeNodeUtils.appendAndToString(sb, this.playerSessionId, ")");
+        }
+        sb.append(this.playerSessionId);
+        sb.append(", trigger=");
+        sb.append(this.trigger);
+        sb.append(", triggerAmount=");
+        return ComposeNodeUtils.appendAndToString(sb, String.valueOf(this.triggerAmount), ")");
     }
 }
